The fax setting dialog has three ways to close it: OK, Cancel and the back key. Each one repeats the same check on the busy flag and the same call to start the 500 ms lock. Cancel and back also repeat the same two steps that follow. Because these copies live in separate places, a change to the guard or to the cancel bookkeeping has to be made in every copy. If one copy is missed, Cancel and back start to behave differently. I want the guard and the cancel steps written once, with exactly the same behaviour for all three paths.

Three listeners in createDialog each open with the same guard. The Cancel button's onClick, the OK button's onClick and the dialog's OnCancelListener all read `busy` and return if it is set. Otherwise they call lockInput. lockInput sets `busy` to true and posts a Runnable on the activity's decor view that clears it after 500. Only after that do the handlers do their own work. Cancel and the back key do exactly the same thing next: `DialogUtils.setDialogShowing(dialog, true)` and then `listener.onCancel()`. OK calls only `listener.onConfirm(params)`.

The duplication comes from two things. The check and the lock are two separate steps, and each caller has to repeat both in the right order. The cancel steps are also written out in two places even though they are the same. Nothing in the file gives the back key any reason to differ from the Cancel button. The comment above the OnCancelListener even says the back key is the only way to reach it, because `setCanceledOnTouchOutside(false)` is set. It is simply a second door to the same action.

The risk is drift between the copies. Suppose someone later changes the cancel bookkeeping, for example by switching the flag passed to setDialogShowing or by adding a step before onCancel. They would need to find both copies. Copying the guard is even easier to get wrong: a new handler that calls lockInput without checking `busy` first would still run on a second press. Joining the check and the lock into one operation leaves no wrong order to write.

First, I fold the check into the lock. lockInput becomes tryLockInput, which returns a boolean. It returns false at once if `busy` is already set. Otherwise it sets `busy`, posts the same 500 ms reset on the decor view and returns true. The cast to AppCompatActivity stays, so the need for the context to be an AppCompatActivity stays too, and the method comment keeps saying so. Each handler then needs only one condition, `if (!tryLockInput()) return;`, before its real work.

Second, I add a private handleCancel(DialogInterface) that holds the whole cancel path. It tries the lock, and if it gets it, it calls setDialogShowing with true and then onCancel, in the same order as today. The Cancel button's onClick and the OnCancelListener's onCancel both become a single call to it, passing the DialogInterface they receive. The Cancel listener keeps `final` on its parameter so that its signature is left as it is.

OK stays separate on purpose. Its comment notes that, unlike the copy dialog, it does not call setDialogShowing before onConfirm. Routing it through a shared dismiss helper would either add that call or need a parameter to turn it off. Keeping it as a tryLockInput guard followed by onConfirm shows that difference plainly, and the comment next to it stays true.

I considered another option: one class that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener, with a single instance used for the negative button and for setOnCancelListener. That would also remove the copy. But it replaces a few lines of body with a new named type and two overrides, and the OK path would still need the guard anyway. A plain helper method fits the file better, since it already keeps small private helpers such as lockInput and applyParamValue next to createDialog.

I also considered keeping lockInput as it is and adding a separate isLocked method. That would still leave the check-then-lock pair in each handler, which is the part that can be done in the wrong order. The combined method removes that.

Two comments refer to the old name or to how the flag is handled, and both need to stay correct. The class header says the busy flag is "set by lockInput for 500 ms". That becomes false once lockInput is gone, so it should name tryLockInput and mention that Cancel and back share one handler. The javadoc on `busy` still holds, and I extend it to say that only tryLockInput reads and sets the flag and that the posted reset clears it. Nothing else in the file calls lockInput, and it is private, so the rename does not affect other files.

Here is the first example. The user taps Cancel while `busy` is false. Today the handler sees false, calls lockInput, which sets `busy` to true and posts the reset, then calls setDialogShowing(dialog, true) and onCancel. With the new code, handleCancel calls tryLockInput, which sees false, sets `busy` to true, posts the same reset and returns true. handleCancel then calls setDialogShowing(dialog, true) and onCancel. The calls happen in the same order with the same arguments.

Here is the second example. The user taps OK, and within the 500 ms window presses back. Today OK runs: `busy` goes true and onConfirm receives the clone. Then the OnCancelListener sees `busy` true and returns without calling setDialogShowing or onCancel. With the new code, OK's tryLockInput returns true and onConfirm runs. Then the back key reaches handleCancel, whose tryLockInput sees `busy` true and returns false, so nothing else happens. After the posted Runnable runs, `busy` is false again and the next press on any path goes through, exactly as now.

One edge case is a second press on the same path, such as a double tap on Cancel. It behaves like the cross-path case: the second call gets false from tryLockInput and does nothing. Another case is the dialog being cancelled by a path that does not pass through the OnCancelListener. No such path exists here, because touching outside is turned off. No new path for it appears either, since I do not touch setCanceledOnTouchOutside or the OnDismissListener that calls removeDialog.

A test should cover the three paths and the shared lock between them. The first press on Cancel and the first press on back must each call setDialogShowing with true and then onCancel once. OK must call onConfirm with the cloned settings and never call setDialogShowing. Any second press on any of the three, made before the decor view's delayed reset runs, must make no listener call. After the reset runs, a press should go through again. A test can probably drive the reset by advancing the main looper, which would still have to be checked against how the decor view's handler is set up in the test environment.

The list setup, the per-key switches and the adapter are outside this work. They deal with turning tapped rows into values and back, which is a separate concern from how the dialog is closed. Mixing them in would make this change harder to review.

@@ -2,8 +2,9 @@
  * Shows an AlertDialog that edits one fax setting, chosen by a FaxSettingKey, on a clone of the
  * caller's OutputSettings. The tapped row index becomes a value through FaxSettingsItems, is
  * written into the clone, and is read back by FaxParamAdapter to check the matching radio button.
- * OK passes the clone to onConfirm with no further checks; Cancel and back call onCancel. A shared
- * busy flag, set by lockInput for 500 ms, makes the handlers ignore repeated presses.
+ * OK passes the clone to onConfirm with no further checks; Cancel and back share one handler that
+ * calls onCancel. A shared busy flag, claimed through tryLockInput for 500 ms, makes the handlers
+ * ignore repeated presses.
  */
 package paramdialog;
 
@@ -41,7 +42,7 @@
     private View view;
     /**
      * Shared by the Cancel, OK and back handlers so that a quick second press within 500 ms does
-     * nothing.
+     * nothing. Only tryLockInput reads it and sets it; the posted reset clears it.
      */
     private boolean busy = false;
 
@@ -75,9 +76,13 @@
     }
 
     /**
-     * Posts the reset on the activity's decor view, so context must be an AppCompatActivity.
-     */
-    private void lockInput() {
+     * Returns false while an earlier press still holds the 500 ms lock. Otherwise sets busy and
+     * posts the reset on the activity's decor view, so context must be an AppCompatActivity.
+     */
+    private boolean tryLockInput() {
+        if (busy)
+            return false;
+
         busy = true;
         ((AppCompatActivity)context).getWindow().getDecorView().postDelayed(new Runnable() {
             @Override
@@ -85,6 +90,19 @@
                 busy = false;
             }
         }, 500);
+        return true;
+    }
+
+    /**
+     * Common path for the Cancel button and the back key: unless input is locked, marks the dialog
+     * through DialogUtils.setDialogShowing and then reports onCancel.
+     */
+    private void handleCancel(DialogInterface dialog) {
+        if (!tryLockInput())
+            return;
+
+        DialogUtils.setDialogShowing(dialog, true);
+        listener.onCancel();
     }
 
     private void setupParamList() {
@@ -172,12 +190,7 @@
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, int which) {
-                if (busy)
-                    return;
-
-                lockInput();
-                DialogUtils.setDialogShowing(dialog, true);
-                listener.onCancel();
+                handleCancel(dialog);
             }
         });
 
@@ -186,10 +199,9 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (busy)
+                if (!tryLockInput())
                     return;
 
-                lockInput();
                 listener.onConfirm(params);
             }
         });
@@ -203,12 +215,8 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (busy)
-                    return;
-
-                lockInput();
-                DialogUtils.setDialogShowing(dialog, true);
-                listener.onCancel();
+                // Same path as the Cancel button, so the back key shares its lock and bookkeeping.
+                handleCancel(dialog);
             }
         });
 
